The visibility logging in the news sub-category fragment tells us nothing. It prints the same two fixed words whichever category the page shows, and those words seem copied from other screens. When a tab does not load, loads twice or stops paging, the log cannot show which category was involved, why a load was skipped, which page was asked for or what came back. I want the log to trace this fragment's loading: the visibility decisions, the sub-category reply, each list request and reply, and ignored pull-ups. Every line should name the category it belongs to. The fragment should behave exactly as it does now.

Today `setUserVisibleHint` logs "MyShuoShuoVisible" when the page is visible and "faXianFragmentVisible" when it is not. These strings say nothing about news or about this fragment. The fragment is also nested: the activity creates one per category, and `initTabAndVp` can create more inside the child fragment manager. So many copies are alive at once, and each one prints the same two words. A log full of them cannot tell one tab from another. Nothing else in the loading path logs at all. The sub-category request, the branch between nested tabs and flat list, the page requests, the replies and the failures leave no trace.

The loading logic has real decision points worth recording. In `setUserVisibleHint`, a visible page loads only when `!isFirstUsed && !isGetData`. If a page that should load does not, that is because one of these two flags blocked it, and today nobody can see which. `onGetNewsSubKindSuccess` picks nested tabs or the flat list depending on whether the reply has entries. `getNewsList` sends `mPageIndex` with the page size. The reply decides `canLoad` by comparing the row count against `Constants.DEFAULT_PAGE_SIZE`. `getMoreList` quietly does nothing when `canLoad` is false. Those are the places I log.

Every message needs the category. `mNewsKind` can be null: `setUserVisibleHint` may run before `onCreate`, which is exactly why `isFirstUsed` exists, and `mNewsKind` also stays null when there are no arguments. So I add a small private helper that returns "kind=null" in that case and otherwise the id and title, using `getId()` and `getTitle()` as the file already does. Then no log line can throw where the current code would not. I keep `LogUtil.e` with a single string, the only form the file already uses, and start each message with "NewsSubView" so the lines are easy to filter.

In `setUserVisibleHint` the visible log prints the category and both flags. The two skip cases then get their own lines: "deferred until onActivityCreated" when `isFirstUsed` is still true, and "already loaded" when `isGetData` is true. The hidden case logs the category. The branch that calls `getNewsSubKind()` is unchanged. Only `else if`/`else` arms that log are added, so the control flow does not change.

`getNewsSubKind` logs before it calls the presenter. `onGetNewsSubKindSuccess` logs the entry count, written as "null" for a null list. A count of zero means the flat-list path follows. I do not restructure the `if`; the count is enough to tell the branches apart. `onGetNewsSubKindError` logs the tip and notes that `isGetData` stays false, so the next visibility change retries, as the field's comment says. `getNewsList` logs the page index, the page size and `isRefresh`. `mPageIndex` is an `Integer` that is null until `getOriginalList` sets it, and string concatenation prints that safely.

In `onGetNewsListSuccess` I log at the top, before `isRefresh` is cleared, so the line shows whether this reply replaces the rows or appends to them. The existing code already calls `newsList.size()` without a guard, but I still guard the count in the log so the log line is never the thing that fails. At the end, just before `notifyDataSetChanged`, I log the resulting `canLoad` and the total row count. That is the line that explains why pull-up was or was not offered. `onGetNewsListError` logs the tip, the page and `isRefresh` right after `onRefreshComplete`, before `isRefresh = false` wipes that information. `getMoreList` gets an `else` that logs the ignored pull-up with the current page.

I considered one log per method at the end only. But the values that matter, `isRefresh` and the incoming count, are overwritten or merged partway through, so some lines have to come first. I also considered a tag constant, but a literal prefix matches the file's plain style and keeps the change to one purpose.

Take a hidden tab for category id 5 that the user swipes to after creation. Today the log reads "MyShuoShuoVisible", and the page loads because both flags are false. With the new lines it reads "NewsSubView visible, kind id=5 title=…, isFirstUsed=false, isGetData=false", followed by the sub-category request line for id 5. If the user swipes back later after data arrived, today's log shows the same "MyShuoShuoVisible" with no load. The new log shows isGetData=true and an "already loaded" line. Now a pull-up on page 2 that returns 7 rows with a page size of 10. Today it logs nothing. With the new lines it logs the request for page 2, then "received 7 rows, page=2, isRefresh=false", then "canLoad=false" with the new total. That shows why pull-up disappears.

Behaviour must not change: no flag, mode, adapter call or request order moves. A check should confirm that a visibility call before `onCreate` (null `mNewsKind`) does not throw. It should also confirm that the messages carry the category id and the page index, and that a refresh failure still clears the rows and shows the empty view.

@@ -141,13 +141,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            LogUtil.e("MyShuoShuoVisible");
+            LogUtil.e("NewsSubView visible, " + describeKind() + ", isFirstUsed=" + isFirstUsed + ", isGetData=" + isGetData);
             // Loads only after onActivityCreated has run and while no data has been received.
             if (!isFirstUsed && !isGetData) {
                 getNewsSubKind();
-            }
-        } else {
-            LogUtil.e("faXianFragmentVisible");
+            } else if (isFirstUsed) {
+                LogUtil.e("NewsSubView load deferred until onActivityCreated, " + describeKind());
+            } else {
+                LogUtil.e("NewsSubView already loaded, no request, " + describeKind());
+            }
+        } else {
+            LogUtil.e("NewsSubView hidden, " + describeKind());
         }
     }
 
@@ -189,11 +193,15 @@
     @Override
     public void getNewsSubKind() {
         // Asks for the children of this sub-category, with its id sent as a string.
+        LogUtil.e("NewsSubView requesting sub kinds, " + describeKind());
         mPresenter.getNewsSubKind(getActivity(), String.valueOf(mNewsKind.getId()));
     }
 
     @Override
     public void onGetNewsSubKindSuccess(List<NewsKindBean> newsKindList) {
+        LogUtil.e("NewsSubView sub kinds received, " + describeKind() + ", count="
+                + (newsKindList == null ? "null" : String.valueOf(newsKindList.size()))
+                + " (none means flat list)");
         // Entries mean a deeper level of tabs; null or empty falls back to this category's own
         // flat list, starting at page 1.
         if (newsKindList != null && newsKindList.size() > 0) {
@@ -210,11 +218,15 @@
 
     @Override
     public void onGetNewsSubKindError(String tip) {
+        // isGetData stays false, so the next time the page becomes visible the request is retried.
+        LogUtil.e("NewsSubView sub kinds failed, " + describeKind() + ", tip=" + tip + ", will retry when visible again");
         ToastUtil.showShort(getActivity(), tip);
     }
 
     @Override
     public void getNewsList() {
+        LogUtil.e("NewsSubView requesting list, " + describeKind() + ", page=" + mPageIndex
+                + ", pageSize=" + Constants.DEFAULT_PAGE_SIZE + ", isRefresh=" + isRefresh);
         mPresenter.getNewsList(getActivity(), String.valueOf(mNewsKind.getId()), mPageIndex.toString(), Constants.DEFAULT_PAGE_SIZE.toString());
     }
 
@@ -223,6 +235,10 @@
         // Any successful reply, even an empty one, counts as loaded, so becoming visible again
         // will not reload.
         isGetData = true;
+        // Logged before isRefresh is cleared, so the line shows whether the rows are replaced.
+        LogUtil.e("NewsSubView list received, " + describeKind() + ", rows="
+                + (newsList == null ? "null" : String.valueOf(newsList.size()))
+                + ", page=" + mPageIndex + ", isRefresh=" + isRefresh);
         lv.onRefreshComplete();
         // Clearing only for a refresh reply lets a pull-up reply append to the rows already shown.
         if (isRefresh) {
@@ -251,12 +267,15 @@
                 ToastUtil.show(getActivity(), "已经获取全部数据", 2000);
             }
         }
+        LogUtil.e("NewsSubView list applied, " + describeKind() + ", canLoad=" + canLoad + ", totalRows=" + mNewsList.size());
         mAdapterForNews.notifyDataSetChanged();
     }
 
     @Override
     public void onGetNewsListError(String tip) {
         lv.onRefreshComplete();
+        // Logged before isRefresh is reset, so the line shows whether the rows are dropped.
+        LogUtil.e("NewsSubView list failed, " + describeKind() + ", tip=" + tip + ", page=" + mPageIndex + ", isRefresh=" + isRefresh);
         ToastUtil.showShort(getActivity(), tip);
         // A failed refresh drops the old rows and shows the empty view; a failed pull-up keeps
         // them.
@@ -315,7 +334,20 @@
         if (canLoad) {
             mPageIndex++;
             getNewsList();
-        }
+        } else {
+            LogUtil.e("NewsSubView pull-up ignored, canLoad=false, " + describeKind() + ", page=" + mPageIndex);
+        }
+    }
+
+    /**
+     * Names the category for log lines. mNewsKind may still be null when the pager calls
+     * setUserVisibleHint before onCreate, so that case is spelled out instead of throwing.
+     */
+    private String describeKind() {
+        if (mNewsKind == null) {
+            return "kind=null";
+        }
+        return "kind id=" + mNewsKind.getId() + " title=" + mNewsKind.getTitle();
     }
 
     /**
